State-error reports are tallied only as retries or failures. The error code each report carries goes to the console once and is then lost. The statistics dump and the alert mail can show that failures happened, but not which error caused them. The only way to find out is to search the console output.

The report should also break the counts down by error code, shown in hex the same way the console line shows it. These per-code counts should roll through the same recent, hour, daily, yesterday and all-time periods as the totals, and should be cleared along with them.

Today the constructor reads an int error code and a boolean from the message. It prints both, with the error masked to its low 16 bits and shown in hex. It then increments either recentErrorFailure or recentErrorRetry. Nothing else keeps the error value. The counters move from recent to hour in minuteWake, from hour to daily in onTheHour, and at hour 0 from daily to yesterday and from yesterday to all. Each step zeroes the period it came from. reportStatistics prints whichever of the ten counters are nonzero, and minuteWake sends that text as an alert mail when recent failures exist and fifteen minutes have passed since the last mail.

That mail is the main way anyone learns about state trouble, and it carries only totals. A reader who sees "recentErrorFailure: 3" has no idea whether that is one error repeating or three different ones. The only record of the codes is the console line written at receipt. So the gap is in what gets counted: the code is parsed and then dropped.

I want a breakdown keyed by error code that follows the same periods as the totals. It should fold at the same moments and print in the same nonzero-only style. Using the same periods matters because the totals and the breakdown then agree at every period. Summing the per-code hourRetry values gives hourErrorRetry, as long as both were cleared together.

For the key I use the low 16 bits of the error, exactly what the console prints. A code of -1 is printed as ffff, so the report should call it ffff too. That lets a reader match a report line to console lines by eye. It also bounds the number of distinct keys at 65536, so the map cannot grow without limit even with garbage input. I use a TreeMap so the report lists codes in a stable, ascending order and does not depend on hash order.

Each code's counts go into a small private nested class holding two int arrays, retry and failure, indexed by period. I considered ten named fields per code to mirror the ten static counters. But the rollover is the same operation every time: add one period into the next and zero the source. With arrays that becomes one fold method taking two indices, and the describe loop can walk the periods in order and label them from a names table. Private constants for the indices keep the call sites readable. The arrays, the helper and the period constants are all private, so nothing other classes touch changes.

The existing static counters stay exactly as they are. Their names and lines in the report are kept so anything that reads the dump still finds what it finds today. The per-code lines are an extra section, placed after the all-time counters and before numQueueRemove, lastClearedStatistics and numReportStatistics. They go there because they are counts too. Each code gets one line starting with a tab, then "error", the hex code, and comma-separated entries such as "hourFailure: 2" for its nonzero periods only. The header and the existing lines do not move.

Threading needs more care for the map than for the ints. Reports are built in EstatsAcnet, on the thread that receives ACNET messages. minuteWake and onTheHour are driven from Estats, probably on a timer thread. For the plain int counters an unsynchronized race costs at worst a lost increment. For a TreeMap, an insert during iteration can throw ConcurrentModificationException out of minuteWake or reportStatistics, or corrupt the tree. So every access to the map synchronizes on the map itself: counting, folding, reporting and clearing. The field is final so the lock object never changes. reportStatistics is called from inside minuteWake before any synchronized block there, and Java monitors are reentrant anyway, so nesting is not a problem.

The rollover order at hour 0 has to match the totals. The existing code first adds hour into daily, then adds yesterday into all, then copies daily into yesterday and zeroes daily. Per code I fold hour into daily, then yesterday into all, then daily into yesterday. The second fold zeroes yesterday, so folding daily into the now-empty yesterday is the same as the copy. Take daily 5, yesterday 2 and all 10 for one code at hour 0. The result is all 12, yesterday 5 and daily 0, which matches the worked example in onTheHour's own comment.

clearStatistics currently zeroes all ten counters and resets lastEmailTime. It will also empty the map, so a clear means the same thing for both views. Removing the entries rather than zeroing them in place also drops codes that have not been seen since. numReportStatistics is still kept, as now. The comments at the top of the file, on the constructor, on onTheHour, on reportStatistics and on clearStatistics describe what is counted and cleared, so each needs a clause about the per-code counts or it becomes incomplete.

Here is a worked example. In one minute, two reports arrive with error -1 and givingUp true, and one with error 5 and givingUp false. Under the present lines, the next minuteWake mails a report whose counter lines are "recentErrorRetry: 1" and "recentErrorFailure: 2", followed by the usual bookkeeping lines. After the fold, the dump shows "hourErrorRetry: 1" and "hourErrorFailure: 2". Under the new lines the mailed report also holds "error 5, recentRetry: 1" and "error ffff, recentFailure: 2", in that order because 5 sorts before 65535. After the fold, the dump shows "error 5, hourRetry: 1" and "error ffff, hourFailure: 2" next to the unchanged totals.

Since nothing removes a code except clearStatistics, an entry never returns to all zeros once counted. Its counts only move forward into later periods. The describe method still returns an empty string when every slot is zero, so a code can never print a bare line with no counts. A code counted once and never again will keep showing up under all.

Some things stay the same. The console line is untouched. minuteWake's mail condition still tests only recentErrorFailure against the fifteen-minute window. dumpPools still appends reportStatistics only when doReportStatistics is true. The constructor signature, onTheHour(int), minuteWake() and queuedStatesTroubles are unchanged, so the calls from Estats and EstatsAcnet compile and behave as before. The only new imports are Map, for iterating entries, and TreeMap.

A test should construct reports with mock messages carrying a few codes, including -1 and a value above 0xFFFF. It should check that the second shares a line with its masked value. It should drive minuteWake and then onTheHour(3) and onTheHour(0), and check that each code's counts land in the same period as the matching totals. It should also check that clearStatistics removes every error line from reportStatistics.

@@ -3,7 +3,8 @@
  * recent, hourly, daily, yesterday and all-time totals. Each constructed report only increments a
  * recent counter. minuteWake moves recent into hour and may send an alert mail. onTheHour moves
  * hour into daily and, at hour 0, daily into yesterday and yesterday into the all-time total. All
- * counters are static and shared.
+ * counters are static and shared. The same counts are also kept per error code (low 16 bits, as
+ * printed) and rolled through the same periods, so reports show which errors are occurring.
  */
 package gov.velvetro.controls.daq.oac.clients.estats;
 
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatesTroubles {
 	private static boolean classBugs = false;
@@ -34,6 +37,22 @@
 	private static int yesterdayErrorFailure = 0;
 	private static int allErrorRetry = 0;
 	private static int allErrorFailure = 0;
+
+	/** Indexes into the per-error-code count arrays, in the order counts roll forward. */
+	private static final int PERIOD_RECENT = 0;
+	private static final int PERIOD_HOUR = 1;
+	private static final int PERIOD_DAILY = 2;
+	private static final int PERIOD_YESTERDAY = 3;
+	private static final int PERIOD_ALL = 4;
+	private static final int NUM_PERIODS = 5;
+	private static final String[] PERIOD_NAMES = { "recent", "hour", "daily", "yesterday", "all" };
+
+	/**
+	 * Counts per error code, keyed by the low 16 bits of the code as printed. Guarded by
+	 * synchronizing on the map itself, since reports are counted on the receiving thread while the
+	 * timers roll and read the counts.
+	 */
+	private static final TreeMap<Integer, ErrorCodeCounts> errorCodeCounts = new TreeMap<Integer, ErrorCodeCounts>();
 	
 	/**
 	 * Time of the last alert mail in milliseconds; starting at 0 lets the first minute with a
@@ -43,7 +62,8 @@
 
 	/**
 	 * Reads an int error code and then a boolean, in that order; true counts as a failure and
-	 * false as a retry. The printed time is the local receipt time.
+	 * false as a retry. The printed time is the local receipt time. The low 16 bits of the error
+	 * are also counted per code.
 	 */
 	public StatesTroubles(int node, int trunk, AcnetNodeInfo aNodeInfo, AcnetMessage aMessage) {
 		int error = aMessage.getNextInt();
@@ -57,11 +77,62 @@
 		} else {
 			++recentErrorRetry;
 		}
+
+		countErrorCode(error & 0XFFFF, givingUp);
 	}
 	
 	public String toString() {
 		String answer = "StatesTroubles, ";
 		return answer;
+	}
+
+	/**
+	 * Retry and failure counts for one error code, one slot per period.
+	 */
+	private static class ErrorCodeCounts {
+		private final int[] retry = new int[NUM_PERIODS];
+		private final int[] failure = new int[NUM_PERIODS];
+
+		/** Adds the counts of one period into another and zeroes the first. */
+		private void fold(int from, int to) {
+			retry[to] += retry[from];
+			failure[to] += failure[from];
+			retry[from] = 0;
+			failure[from] = 0;
+		}
+
+		/** One report line listing only nonzero counts, or an empty string if all are zero. */
+		private String describe(int code) {
+			StringBuffer answer = new StringBuffer();
+			for (int period = 0; period < NUM_PERIODS; ++period) {
+				if (retry[period] != 0) {
+					answer.append(", " + PERIOD_NAMES[period] + "Retry: " + retry[period]);
+				}
+				if (failure[period] != 0) {
+					answer.append(", " + PERIOD_NAMES[period] + "Failure: " + failure[period]);
+				}
+			}
+			if (answer.length() == 0) {
+				return "";
+			}
+			return "\r\n\t" + "error " + Integer.toHexString(code) + answer;
+		}
+	}
+
+	private static void countErrorCode(int code, boolean givingUp) {
+		synchronized (errorCodeCounts) {
+			Integer key = Integer.valueOf(code);
+			ErrorCodeCounts counts = errorCodeCounts.get(key);
+			if (counts == null) {
+				counts = new ErrorCodeCounts();
+				errorCodeCounts.put(key, counts);
+			}
+			if (givingUp) {
+				++counts.failure[PERIOD_RECENT];
+			} else {
+				++counts.retry[PERIOD_RECENT];
+			}
+		}
 	}
 
 	public static void minuteWake() {
@@ -74,18 +145,24 @@
 		}
 
 		// Recent counts move into the hour totals and are zeroed on every call, so recent covers
-		// only reports since the previous call.
+		// only reports since the previous call. The per-code counts move the same way.
 		hourErrorRetry += recentErrorRetry;
 		hourErrorFailure += recentErrorFailure;
 
 		recentErrorRetry = 0;
 		recentErrorFailure = 0;
+
+		synchronized (errorCodeCounts) {
+			for (ErrorCodeCounts counts : errorCodeCounts.values()) {
+				counts.fold(PERIOD_RECENT, PERIOD_HOUR);
+			}
+		}
 	}
 	
 	/**
 	 * At hour 0 the last hour is first added into daily and only then does daily become yesterday,
 	 * so the closing hour counts toward the day just ended. Example: daily 5, yesterday 2 and all
-	 * 10 at hour 0 give all 12, yesterday 5 and daily 0.
+	 * 10 at hour 0 give all 12, yesterday 5 and daily 0. The per-code counts roll in the same order.
 	 */
 	public static void onTheHour(int hour) {
 		dailyErrorRetry += hourErrorRetry;
@@ -104,6 +181,16 @@
 			dailyErrorRetry = 0;
 			dailyErrorFailure = 0;
 		}
+
+		synchronized (errorCodeCounts) {
+			for (ErrorCodeCounts counts : errorCodeCounts.values()) {
+				counts.fold(PERIOD_HOUR, PERIOD_DAILY);
+				if (hour == 0) {
+					counts.fold(PERIOD_YESTERDAY, PERIOD_ALL);
+					counts.fold(PERIOD_DAILY, PERIOD_YESTERDAY);
+				}
+			}
+		}
 	}
 	
 	public static boolean isClassBugs() {
@@ -116,7 +203,8 @@
 	
 	/**
 	 * Lists only nonzero values under a fixed header; the call count is incremented before it is
-	 * printed.
+	 * printed. After the totals comes one line per error code, in ascending code order, listing
+	 * that code's nonzero counts by period.
 	 */
 	public static String reportStatistics() {
 		++numReportStatistics;
@@ -163,6 +251,12 @@
 
 		if (allErrorFailure != 0) {
 			answer.append("\r\n\t" + "allErrorFailure: " + allErrorFailure);
+		}
+
+		synchronized (errorCodeCounts) {
+			for (Map.Entry<Integer, ErrorCodeCounts> entry : errorCodeCounts.entrySet()) {
+				answer.append(entry.getValue().describe(entry.getKey().intValue()));
+			}
 		}
 
 		if (numQueueRemove != 0)
@@ -193,7 +287,7 @@
 
 	/**
 	 * Also resets lastEmailTime, so the next minute with a failure sends mail immediately;
-	 * numReportStatistics is kept.
+	 * numReportStatistics is kept. All per-code counts are discarded.
 	 */
 	public static void clearStatistics() {
 		lastClearedStatistics = new Date();
@@ -213,6 +307,10 @@
 		
 		lastEmailTime = 0;
 
+		synchronized (errorCodeCounts) {
+			errorCodeCounts.clear();
+		}
+
 	}
 	
 }
